Starting live values can fail for several reasons: the metric type is not supported, combined data is requested without a connected phone ear device, or energy is requested without a health profile. Today the only way to learn about the last two is to start and catch an exception, and that exception reports just the first problem. A user who lacks both the device and the profile fixes one and then hits the other.

We want a way to ask, without subscribing, for everything a given live request still lacks. The existing start and single-value calls must keep failing exactly as they do now.

Both entry points for live values guard the subscription with the same three steps. They call `featuresHandler.checkLiveFeatureSupport(request.type)`, then `checkPhoneEarAvailability()` if combined data is wanted, then `checkHealthProfileAvailability()` if the type is `MetricType.ENERGY`. Each step signals a problem by throwing, so the first failure hides any later one. That suits a call that is about to subscribe, but it gives poor information to a caller who wants to prepare the user beforehand.

There is already one public check outside the subscribe path, `checkLiveFeatureSupport(request: HealthLiveDataRequest)`. It covers only feature support for the type. A request can pass it and still be refused a moment later because of a missing device or a missing profile. The other two checks are private, so nobody outside the class can run them except by really subscribing, and a successful attempt then leaves a subscription that has to be cancelled.

The cause is that the rules exist only as control flow, written out twice. Nothing in the class can say which conditions apply to a request; it can only walk through them and stop. If I wrote a third walk that collects failures, there would be three copies of the conditions to keep in step, and the new one would be wrong as soon as somebody added a rule to the subscribe path alone. So I want the rules held as data, with both behaviours derived from it.

I describe a rule with a small private class, `LiveRequirement`, which holds two functions. `appliesTo` decides whether the rule concerns a request, and `verify` throws when the condition is not met. A private list, `requirements`, holds the three rules in the order in which they are checked today: feature support, phone ear device, health profile. The private function `checkRequirements` goes through the applicable rules and lets the first exception escape. The public `findUnmetRequirements` goes through the same rules, catches what each one throws and returns the failures in that order.

I considered an enum with one constant per missing thing as the result. It reads well, but the feature support check is an opaque call that is only used here for its effect, so I would have to catch whatever it throws and translate it into a constant. An unexpected failure, such as a device lookup that breaks, would then look like an ordinary missing requirement. Returning the exceptions themselves keeps the real cause and uses types that callers of the throwing methods probably handle already, such as `NoPhoneEarDeviceException` and `NoHealthProfileException`.

Another option is to make the subscribing methods collect everything and throw one combined exception. That would change what existing callers catch, and it would run later checks after an earlier one has failed. I leave those methods stopping at the first unmet requirement. `checkRequirements` filters on `appliesTo`, which only reads `type` and `isCombined` from the request, and then verifies one rule at a time, so a type without live support still fails before the phone ear device or the profile is looked at.

Take a combined `MetricType.ENERGY` request on a setup where the feature is supported, no phone ear device is connected and there is no current health profile. Under the present code `startLiveValueObserving` throws `NoPhoneEarDeviceException`. After the user connects the device, the same call throws `NoHealthProfileException`. With the new code `startLiveValueObserving` still throws those two in those two situations, but `findUnmetRequirements` returns both in a single list at the start: first the `NoPhoneEarDeviceException`, then the `NoHealthProfileException`.

Now take the same setup with `isCombined` set to false. The phone ear rule does not apply, so the list holds only the `NoHealthProfileException`, and `getLiveValue` with `isCombined = false` and `MetricType.ENERGY` throws that same exception type both now and afterwards. Once a usable profile exists, the list is empty and `getLiveValue` goes on to `subscriptionManager.subscribe`.

`getLiveValue` currently tests its own parameters `isCombined` and `type`, whereas the shared rules read the request. The request is built just before the checks from `Builder(type)` and the caller's combined flag, so the two should agree. This relies on the builder storing the flag as given, which is probably so but worth confirming in `HealthLiveDataRequest.Builder`. The request is still built before any check runs, so a failure in the builder keeps its place ahead of the requirement failures.

`checkPhoneEarAvailability()` returns a `DeviceInfo` that its callers drop. As a rule it should be a plain guard, so I make it throw when `deviceManager.connectedPhoneEar` is null and return nothing otherwise. The condition and the exception type are the same as before. It is private, so no outside caller can depend on the returned device, and the `DeviceInfo` import goes away with the return type.

Catching in `findUnmetRequirements` needs some care. I catch `Exception` and not `Throwable`, so a serious runtime error such as running out of memory still propagates. None of the checks suspends, since the feature check is already called from a plain function and the other two are plain functions as well, so the catch cannot swallow a coroutine cancellation. The new method does not suspend either, which lets a screen call it without launching anything.

The answer is a snapshot. A device can disconnect or a profile can vanish between the query and the start, so an empty list is no promise that subscribing will succeed. For that reason the subscribing methods keep their own check, and the comment on `findUnmetRequirements` says so. `subscribe` can also return a failure of its own, which the query does not predict.

The method is public on the implementation and is not an override, as is already the case for `checkLiveFeatureSupport`. `HealthComponent` constructs this class directly, so it can reach the method if it keeps the concrete type. Whether the method should also be offered through the `LiveValueManager` interface is a separate decision that affects other implementers, if there are any. `checkLiveFeatureSupport` itself stays, because callers may want only that narrower question answered. The overview comment at the top has to change too, since it attributes the checks to the two subscribing methods only.

Tests should pin the combined energy case with both device and profile missing, and assert two entries in the right order. Further cases are an unsupported type as the first entry followed by any others that apply, a combined request of another type that never consults the profile, and an empty list when all is in place. They should also verify that the query never results in a subscription. For `getLiveValue` and `startLiveValueObserving`, a test with several unmet requirements should assert that only the first exception surfaces and that the later lookups are not made.

@@ -1,9 +1,11 @@
 /*
  * Checks and routes live-value requests into a SubscriptionManager that is built in the
- * constructor, next to a storage manager sharing one coroutine scope. Both getLiveValue and
- * startLiveValueObserving make the same checks in the same order before subscribing: feature
- * support for the metric type, then a connected phone ear device when combined data is asked for,
- * then a health profile when the type is ENERGY. getLiveValue builds its own request and reduces
+ * constructor, next to a storage manager sharing one coroutine scope. The requirements of a
+ * request are listed once, in checking order: feature support for the metric type, then a
+ * connected phone ear device when combined data is asked for, then a health profile when the type
+ * is ENERGY. Both getLiveValue and startLiveValueObserving throw at the first unmet requirement
+ * before subscribing, while findUnmetRequirements returns every failure and never subscribes.
+ * getLiveValue builds its own request and reduces
  * the subscribe result to a nullable error. startLiveValueObserving passes the caller's request
  * through and returns the UUID result. dispose cancels every subscription with an internal failure
  * before it stops device observing.
@@ -21,7 +23,6 @@
 import com.galvemex.health.device.DeviceManager
 import com.galvemex.health.features.SupportedFeaturesHandler
 import com.galvemex.health.features.checkLiveFeatureSupport
-import com.galvemex.health.model.DeviceInfo
 import com.galvemex.health.model.log.HealthValue
 import com.galvemex.health.storage.reader.DataStorage
 
@@ -57,6 +58,36 @@
     )
 
     /**
+     * One condition that has to hold before a request may be subscribed. The verify function
+     * throws when the condition is not met and is only called for requests that appliesTo accepts.
+     */
+    private class LiveRequirement(
+        val appliesTo: (HealthLiveDataRequest) -> Boolean,
+        val verify: (HealthLiveDataRequest) -> Unit
+    )
+
+    /**
+     * All requirements, in the order in which they are checked. The order decides which exception
+     * a caller gets when several requirements are unmet.
+     */
+    private val requirements = listOf(
+        LiveRequirement(
+            appliesTo = { true },
+            verify = { request -> featuresHandler.checkLiveFeatureSupport(request.type) }
+        ),
+        // A phone ear device is required for combined data
+        LiveRequirement(
+            appliesTo = { request -> request.isCombined },
+            verify = { checkPhoneEarAvailability() }
+        ),
+        // A health profile is required for energy
+        LiveRequirement(
+            appliesTo = { request -> request.type == MetricType.ENERGY },
+            verify = { checkHealthProfileAvailability() }
+        )
+    )
+
+    /**
      * Throws NoHealthProfileException when there is no current profile or its inner profile is
      * null, and returns normally otherwise.
      */
@@ -68,16 +99,43 @@
     }
 
     /**
-     * Returns the connected phone ear device or throws NoPhoneEarDeviceException when there is
-     * none. The callers here use it only as a guard and drop the value.
+     * Throws NoPhoneEarDeviceException when no phone ear device is connected, and returns normally
+     * otherwise.
      */
-    private fun checkPhoneEarAvailability(): DeviceInfo {
-        val phoneEar = deviceManager.connectedPhoneEar
-        return phoneEar ?: throw NoPhoneEarDeviceException()
+    private fun checkPhoneEarAvailability() {
+        if (deviceManager.connectedPhoneEar == null) {
+            throw NoPhoneEarDeviceException()
+        }
     }
 
     override suspend fun cancelAllCurrentSubscriptions(error: HealthError) {
         subscriptionManager.cancelAllCurrentSubscriptions(error)
+    }
+
+    /**
+     * Checks every requirement that applies to the request, without subscribing, and returns the
+     * exceptions of the unmet ones in checking order. The first entry is of the kind that
+     * subscribing with this request would throw.
+     *
+     * The result describes the moment of the call only. An empty list is no promise that a later
+     * subscribe succeeds, so the subscribing methods check again.
+     */
+    fun findUnmetRequirements(request: HealthLiveDataRequest): List<Exception> {
+        return requirements.filter { it.appliesTo(request) }.mapNotNull { requirement ->
+            try {
+                requirement.verify(request)
+                null
+            } catch (e: Exception) {
+                e
+            }
+        }
+    }
+
+    /**
+     * Throws the exception of the first unmet requirement. Later requirements are not checked then.
+     */
+    private fun checkRequirements(request: HealthLiveDataRequest) {
+        requirements.filter { it.appliesTo(request) }.forEach { it.verify(request) }
     }
 
     fun checkLiveFeatureSupport(request: HealthLiveDataRequest) {
@@ -109,15 +167,7 @@
             .build()
 
 
-        featuresHandler.checkLiveFeatureSupport(request.type)
-
-        if (isCombined) {
-            // Validate if phone ear device is available, as it is required for combined data
-            checkPhoneEarAvailability()
-        }
-        if (type == MetricType.ENERGY) {
-            checkHealthProfileAvailability()
-        }
+        checkRequirements(request)
         // Yields null when subscribe succeeds and the failure's error otherwise, so the UUID from
         // a successful subscribe is not returned.
         return subscriptionManager.subscribe(subscription, request).asFailure?.error
@@ -127,15 +177,7 @@
         request: HealthLiveDataRequest,
         subscription: Subscription<T>
     ): Result<UUID> {
-        featuresHandler.checkLiveFeatureSupport(request.type)
-
-        if (request.isCombined) {
-            // Validate if phone ear device is available, as it is required for combined data
-            checkPhoneEarAvailability()
-        }
-        if (request.type == MetricType.ENERGY) {
-            checkHealthProfileAvailability()
-        }
+        checkRequirements(request)
         return subscriptionManager.subscribe(subscription, request)
     }
 
